Loudness normalization looks only at integrated LUFS. For a loud target it raises the project's gain as far as the LUFS figure asks, even if the true peak ends up well above what a delivery spec allows. The caller can only read the bad peak afterwards and fix the gain by hand.

Let callers of `normalize` optionally give a maximum true peak in dBTP. When the target would exceed it, the peak limit should win and the mix should stay as loud as the limit reasonably permits. Calls that give no limit must behave as they do today.

`normalize` has one goal today. It stores the target in `p.lufsTarget`, then moves `p.loudGainDb` until the integrated loudness is within 0.25 LU of the target or ten steps are used up. Each step clamps the gain to the range from -40 to 30 dB, measures the mix again and derives the next gain from the loudness error divided by `slope`. When the loop ends, the last measurement is returned as it is.

Nothing in that sequence consults the true peak, although the measurement carries it as `truePeakDb`. A dynamic mix with a loud target therefore gets all the gain that the loudness error asks for, and its peaks rise along with it. The root of the problem is that the function has no way to accept a second constraint, so the caller finds out about the excess only from the returned `Result`.

I add an optional `truePeakMax` parameter, nullable and defaulting to null, after `samples`. The calls I know of elsewhere in the program pass only a project and a target, so they keep compiling and take the old path. Putting the parameter last also preserves any call that passes `samples` by position. The one form that would stop compiling is a trailing lambda for `samples`, so a quick search for that is still worthwhile.

I considered folding the peak into the existing loop, for example by choosing the smaller of two gain corrections at each step. That loop estimates one slope from loudness against gain, and mixing in a peak error would make the estimate meaningless whenever the active constraint changes. Running the loudness search first and correcting the peak afterwards keeps the two apart. It also means the second stage costs nothing when the peak already fits, because it starts only if `res.truePeakDb > truePeakMax`.

The second stage cannot simply subtract the excess once. If the mix is linear in gain, that would work, but the render probably contains some limiting, and then the peak can stay almost flat while the gain drops by several dB. Reusing the secant idea would be risky here, since a nearly flat response yields a huge step and a mix far quieter than necessary. So the helper `lowerToTruePeak` first steps down, doubling the step after every failure, and once a gain meets the ceiling it bisects between that gain and the lowest one known to fail.

Take a linear mix that measures -17 LUFS at 0 dB gain, with a target of -9. The first step sets the gain to 8 dB and lands on -9 LUFS. Suppose the true peak is then +2.0 dBTP. The present code returns that result. With a ceiling of -1.0, the first step becomes 3.05 dB, the gain falls to 4.95 dB, the peak reads -1.05 dBTP and the loudness is about -12.05 LUFS. The peak is within 0.1 dB of the ceiling, so the search stops after one extra render. The additional 0.05 dB in the step keeps rounding from leaving the peak a hair above the limit.

For the flat case, suppose the gain is 12 dB, the ceiling is -1.0, and the peak sits at -0.3 dBTP for any gain above 5 dB, then falls dB for dB below that. The helper tries 11.25, 9.75 and 6.75 dB, which all fail, and then 0.75 dB, which passes. Bisection then tries 3.75, 5.25, 4.5, 4.125 and 4.3125 dB. It stops there because the failing and passing gains are less than 0.25 dB apart, and it settles on 4.125 dB with a peak of -1.175 dBTP. That is nine extra renders, within the limit of ten.

In that second example the last gain tried is one that fails, so the state left behind needs care. The helper keeps the measurement for the highest passing gain in `best`, writes that gain back to `p.loudGainDb` and returns the matching `Result`. If no gain passes, for instance because the search reaches the -40 dB floor, the project keeps the last gain tried and the caller gets its measurement, with a `truePeakDb` that still shows the excess. I prefer that to an exception, since the loudness search also returns its last measurement when it runs out of steps.

`p.lufsTarget` still records the requested target even when the ceiling leaves the mix below it, because it expresses what was asked for. The comment that promises at most 11 renders in total becomes false, so it has to mention up to 10 more. The KDoc should say that the ceiling wins over the target and that the returned measurement belongs to the gain left in the project.

A test should pin down that a call without a ceiling leaves the same gain as before, and that a generous ceiling changes nothing either. A peaky project with a loud target and a low ceiling should come back with `truePeakDb` at or below that ceiling and `integrated` below the target. Measuring the project again should give the returned values, which guards the write-back of the best gain. A heavily limited mix deserves its own case, since that is where bisection matters.

@@ -12,7 +12,9 @@
  *   arasındaki tepeler de yakalanır.
  *
  * **Loudness normalizasyonu:** entegre LUFS ölçülür; ardından sonuç hedefe
- * yaklaşana dek projenin loudness kazancı birkaç adımda ayarlanır.
+ * yaklaşana dek projenin loudness kazancı birkaç adımda ayarlanır. İsteğe
+ * bağlı bir true-peak tavanı verilirse ve aşılırsa kazanç, hedefin altında
+ * kalmak pahasına yeniden düşürülür.
  */
 object MusicLoudness {
     /** Hızlı hedef ön ayarları. */
@@ -124,12 +126,18 @@
      * [MusicFeature.MASTERING] gerektirir. Projenin loudness kazancını, entegre
      * LUFS [target]'a 0.25 LU içinde yaklaşana dek (en çok 10 adım) ayarlar.
      *
-     * Son ölçümü döndürür.
+     * [truePeakMax] (dBTP) verilirse ve bulunan kazançla gerçek tepe bu tavanı
+     * aşıyorsa kazanç en çok 10 adımda daha düşürülür: tavan hedeften önceliklidir,
+     * sonuç [target]'ın altında kalabilir. Hiçbir adım tavana uymazsa son denenen
+     * kazanç kalır; bu, sonucun `truePeakDb` değerinden anlaşılır.
+     *
+     * Projede kalan kazanca ait ölçümü döndürür.
      */
     fun normalize(
         p: MusicProject,
         target: Double,
         samples: (String) -> MSample? = MusicSamples::get,
+        truePeakMax: Double? = null,
     ): Result {
         MusicPro.require(MusicFeature.MASTERING)
         p.lufsTarget = target
@@ -140,7 +148,8 @@
         var g0 = p.loudGainDb; var l0 = res.integrated
         // The first step assumes 1 LU per dB. At −20 LUFS with target −14, the gain rises by 6 dB.
         var g1 = g0 + (target - l0)
-        // Every pass renders and measures the full mix, so there are at most 11 renders in total.
+        // Every pass renders and measures the full mix, so the loudness search takes at most 11
+        // renders. Enforcing a true-peak ceiling can add up to 10 more.
         for (it in 0 until 10) {
             p.loudGainDb = g1.coerceIn(-40.0, 30.0)
             res = measure(p, samples)
@@ -154,6 +163,9 @@
             g0 = g1; l0 = l1
             g1 += (target - l1) / slope
         }
+        // The ceiling wins over the target, so the mix may end up quieter than asked for.
+        if (truePeakMax != null && res.truePeakDb > truePeakMax)
+            res = lowerToTruePeak(p, res, truePeakMax, samples)
         return res
     }
 
@@ -164,6 +176,43 @@
     ): Result {
         val m = MusicMix.render(p, samples = samples)
         return measure(m.l, m.r)
+    }
+
+    /**
+     * [start] ölçümünde [ceiling] tavanını aşan projenin kazancını en çok 10 adımda
+     * düşürür; projede kalan kazanca ait ölçümü döndürür.
+     */
+    private fun lowerToTruePeak(
+        p: MusicProject,
+        start: Result,
+        ceiling: Double,
+        samples: (String) -> MSample?,
+    ): Result {
+        var over = p.loudGainDb          // lowest gain known to exceed the ceiling
+        var under = over                 // highest gain known to meet it; valid once best is set
+        var best: Result? = null
+        var last = start
+        // Aims 0.05 dB below the ceiling, so rounding cannot leave a linear mix just above it.
+        var step = start.truePeakDb - ceiling + 0.05
+        for (it in 0 until 10) {
+            // Limiting can keep the peak flat while the gain drops, so the step doubles until one
+            // gain passes. After that the range is bisected.
+            val g = if (best == null) (over - step).coerceAtLeast(-40.0)
+            else (under + over) / 2.0
+            p.loudGainDb = g
+            last = measure(p, samples)
+            if (last.truePeakDb <= ceiling) {
+                under = g; best = last
+                if (ceiling - last.truePeakDb <= 0.1) break
+            } else {
+                over = g; step *= 2.0
+                if (g <= -40.0) break            // gain floor reached
+            }
+            if (best != null && over - under <= 0.25) break
+        }
+        // The last gain tried may have failed; go back to the best one that passed.
+        if (best != null) p.loudGainDb = under
+        return best ?: last
     }
 
     private fun blocksOf(sq: DoubleArray, block: Int, len: Int): List<Double> {
